The SDK configuration can only reset every server endpoint at once. When a single server family changes, such as the file or VOIP server, callers have to blank its host, backup and port entries by hand. Doing that risks missing an entry, such as the VOIP stun port. The list of entries to reset also lives in one long hand-written block that must be kept in step with the field declarations.

Callers should be able to reset one server family by its host key and learn whether that key was recognised. A full reset should keep clearing exactly the same entries as today.

Today `SDKConfiguration.clearAll` blanks every server entry with one `DBSetting.set(key, "")` call per entry. That is nineteen hard-coded calls, and it leaves `Carrier`, `SignupServerTLSEnabled`, `BackgroundKeepAliveSeconds` and `DebugLevel` alone. The SDK has no way to reset a single family. Elsewhere in the program, connection code already branches on a `resource_type` string by comparing it with `SignupServer.key()`, `FileServer.key()` and `CMSServer.key()`. So the natural handle for "this server" is the host key string.

The membership of each family is not uniform. Signup, file, CMS and VOIP have a host, a `.bk` entry and a port. VOIP also has a `.stunPort`. AFFAIR, OFFLINEFILE and TOPIC have only a host and a port. That irregularity is why I don't derive the entries from the stem by appending `.bk` and `.port`. Doing that would write a stray `com.ixlerix.resource.affair.bk` entry that nothing declares, and it would miss `VOIPStunPort`. Instead I list the families explicitly in a private table of `XingeSettingStore` arrays, with the host first in each row and its sibling entries after it.

With that table in place, `clearAll` can walk every row, which makes the table the single source of truth. The comment that tells maintainers to add new server keys "here" then points at the table instead of at a list of calls. I compared the two carefully. The table holds exactly the nineteen entries the current body clears, and it still excludes the four option entries. The only difference is that TOPIC's host is now blanked before its port instead of after it. Both writes set an empty string, so nothing can observe that order.

The new public method, `clearServer(String hostKey)`, finds the row whose first entry's `key()` equals the argument. It blanks every entry in that row and returns true. For a null key, or any string that is not a family's host key, it writes nothing and returns false. This differs from `pushObject`, which drops unknown keys silently. A reset that touches nothing is more likely a caller bug than a policy decision, so the boolean lets the caller notice. I accept a string rather than a `XingeSettingStore` because the resource-type dispatch code has strings in hand. Callers holding a store can still pass `FileServer.key()`.

Some examples. `clearServer("com.ixlerix.resource.file")` blanks `com.ixlerix.resource.file`, `.file.bk` and `.file.port`, and returns true. `clearServer("com.ixlerix.resource.sip")` blanks the host, `.bk`, `.port` and `.stunPort` entries, and returns true. `clearServer("com.ixlerix.resource.file.port")` returns false and writes nothing, because only host keys identify a family. `clearServer(null)` also returns false. Today none of these calls exist, and the only option is `clearAll`, which blanks all nineteen entries.

Static initialisation order matters here. The table refers to the other static final fields of `SDKConfiguration`, so it has to be declared after all of them. I place it directly after `DebugLevel`, so every reference is already initialised when the array is built. A shared private `clearFamily` helper does the actual `DBSetting.set(entry.key(), "")` calls, so both public methods write empty strings in exactly the way `clearAll` does now. Entries keep existing with an empty value instead of being removed.

The file header says SDKConfiguration can reset the host and port entries to empty strings. I extend that sentence to mention the per-family reset. The class comment describing the stems gets a sentence on which keys `clearServer` accepts. The `clearAll` comment changes so it names the table as the place where new server keys belong.

A test should check three things. First, `clearServer` with the VOIP host key empties the stun port but leaves the file server host untouched. Second, passing a port key or null returns false and changes nothing. Third, `clearAll` still leaves `DebugLevel` and `Carrier` intact while emptying all nineteen server entries.

@@ -3,8 +3,9 @@
  * flags, and the current user's details. Each entry is a XingeSettingStore bound to one fixed key,
  * so reading or writing it goes through DBSetting under that key. SDKConfiguration can also write
  * arbitrary values under the shared key prefix, and it can reset the server host and port entries
- * to empty strings. The user password and token entries are private. They are reached only through
- * the accessor pairs in User, which route through decryptValue and encryptValue.
+ * to empty strings, either all together or one server family at a time. The user password and token
+ * entries are private. They are reached only through the accessor pairs in User, which route
+ * through decryptValue and encryptValue.
  */
 package com.ixlerix.connect.database;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Keys for server hosts, ports and SDK-wide options. The host keys share one stem per server
 	 * family, with .bk and .port variants under it; for example com.ixlerix.resource.file,
-	 * com.ixlerix.resource.file.bk and com.ixlerix.resource.file.port.
+	 * com.ixlerix.resource.file.bk and com.ixlerix.resource.file.port. A single family can be reset
+	 * through clearServer by passing its host key, such as com.ixlerix.resource.file.
 	 */
 	public static class SDKConfiguration {
 		public static final XingeSettingStore Carrier = new XingeSettingStore("com.ixlerix.sdk.carrier");
@@ -82,6 +84,20 @@
 		public static final XingeSettingStore BackgroundKeepAliveSeconds = new XingeSettingStore("com.ixlerix.sdk.background.keep.alive.seconds");
 		public static final XingeSettingStore DebugLevel = new XingeSettingStore("com.ixlerix.sdk.debug.level");
 
+		/**
+		 * Entries of each server family, host first, followed by its .bk, port and any other
+		 * per-server entries. Declared after the fields it refers to so they are initialised.
+		 */
+		private static final XingeSettingStore[][] SERVER_FAMILIES = {
+				{ SignupServer, SignupServerBK, SignupServerPort },
+				{ FileServer, FileServerBK, FileServerPort },
+				{ CMSServer, CMSServerBK, CMSServerPort },
+				{ VOIPServer, VOIPServerBK, VOIPServerPort, VOIPStunPort },
+				{ AFFAIRServer, AFFAIRServerPort },
+				{ OFFLINEFILEServer, OFFLINEFILEServerPort },
+				{ TOPICServer, TOPICServerPort },
+		};
+
 
 		/**
 		 * Passes the key and value to DBSetting.setObject only when the key is non-null and starts
@@ -97,28 +113,37 @@
 		 * Overwrites each host, .bk and port entry with an empty string rather than removing it,
 		 * so later reads see an empty value. Carrier, SignupServerTLSEnabled,
 		 * BackgroundKeepAliveSeconds and DebugLevel are not touched, so those options survive a
-		 * reset. Any new server key must be added here for it to be cleared as well.
+		 * reset. Any new server key must be added to SERVER_FAMILIES for it to be cleared as well.
 		 */
 		public static void clearAll(){
-			DBSetting.set(SDKConfiguration.SignupServer.key(),"");
-			DBSetting.set(SDKConfiguration.SignupServerBK.key(),"");
-			DBSetting.set(SDKConfiguration.SignupServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.FileServer.key(),"");
-			DBSetting.set(SDKConfiguration.FileServerBK.key(),"");
-			DBSetting.set(SDKConfiguration.FileServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.CMSServer.key(),"");
-			DBSetting.set(SDKConfiguration.CMSServerBK.key(),"");
-			DBSetting.set(SDKConfiguration.CMSServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.VOIPServer.key(),"");
-			DBSetting.set(SDKConfiguration.VOIPServerBK.key(),"");
-			DBSetting.set(SDKConfiguration.VOIPServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.VOIPStunPort.key(),"");
-			DBSetting.set(SDKConfiguration.AFFAIRServer.key(),"");
-			DBSetting.set(SDKConfiguration.AFFAIRServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.OFFLINEFILEServer.key(),"");
-			DBSetting.set(SDKConfiguration.OFFLINEFILEServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.TOPICServerPort.key(),"");
-			DBSetting.set(SDKConfiguration.TOPICServer.key(),"");
+			for (XingeSettingStore[] family : SERVER_FAMILIES) {
+				clearFamily(family);
+			}
+		}
+
+		/**
+		 * Overwrites every entry of the server family whose host key equals hostKey with an empty
+		 * string, including its .bk, port and, for VOIP, stunPort entries. Returns true when a
+		 * family was found. Returns false, writing nothing, for null or any other key, including
+		 * .bk and port keys.
+		 */
+		public static boolean clearServer(String hostKey) {
+			if (hostKey == null) {
+				return false;
+			}
+			for (XingeSettingStore[] family : SERVER_FAMILIES) {
+				if (family[0].key().equals(hostKey)) {
+					clearFamily(family);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void clearFamily(XingeSettingStore[] family) {
+			for (XingeSettingStore entry : family) {
+				DBSetting.set(entry.key(),"");
+			}
 		}
 	}
 
